The name dialog the game opens when the player enters a name is bare. It starts empty even when a name is already saved. It accepts a blank or space-only name and saves it as is, keeps stray leading and trailing spaces, and puts no limit on length. It offers no Cancel button, and the keyboard's Done key does not confirm.

The dialog should start from the current name and keep names to a short single line. It should trim surrounding spaces and refuse to save an empty name. Done should confirm, and Cancel should leave the old name as it is.

Today inputName builds a plain EditText on the UI thread and wraps it in an AlertDialog with the str_entername title and a single str_ok button. When OK is pressed, the listener reads input.getText().toString() as it is. It posts a runnable to the render thread that assigns Statics.playerName and calls AgeOfWarCover.instance.saveUserRMS(). Nothing sits between what is typed and what is saved. The field is empty each time it opens and allows several lines. Its only exit besides OK is the back key or a touch outside the dialog.

Several weaknesses follow. A player who presses OK without typing saves an empty string as the name. A player who types only spaces saves those spaces. Accidental spaces from the soft keyboard end up in the save. Because the field does not start from the current name, fixing one letter means retyping the whole name. The game probably draws the name in a fixed area, so an unbounded name is a poor fit. The Enter key adds a new line instead of finishing, and there is no visible Cancel, unlike showEnterShopDialog just below, which has one.

I want one place that decides what counts as a usable name, so that the dialog, the OK button and the keyboard all agree. I am adding a package-visible static cleanName on the activity. It returns null for null input. Otherwise it trims the text, cuts it to a new public constant MAX_NAME_LENGTH of 12, and returns null if nothing is left. Making it static and free of Android calls means a unit test beside the existing activity test can check it directly, without building dialogs.

For the dialog I considered showing a toast when the name is blank. That would need a new message, and this file only has the existing string resources to work with. Disabling OK while the text has no usable name needs no text at all. It also makes the rule visible as the player types. So the dialog is built with create(), then shown, and then its positive button is fetched with getButton(AlertDialog.BUTTON_POSITIVE). That button is only available after show(), which is why create and show are split. A TextWatcher on the field re-runs cleanName in afterTextChanged and enables or disables the button to match.

The starting value raises a threading question. Statics.playerName is game state, written on the render thread, and the current code touches it only inside a postRunnable. inputName itself is probably called from the render thread. I therefore read and clean the name at the top of inputName, before runOnUiThread, and hand it into the UI runnable as a final local. The UI thread never reads the game field. The cleaned value also sets the button's first state: OK starts enabled only when there is a usable starting name. The text is set before the watcher is attached, so the prefill does not trigger it. I call selectAll after setting the text, so that typing replaces the old name while a tap keeps it for editing.

The field itself becomes single-line, with TYPE_CLASS_TEXT plus the cap-words flag, IME_ACTION_DONE, and an InputFilter.LengthFilter of MAX_NAME_LENGTH. The filter and cleanName use the same constant. The filter gives immediate feedback while typing. The cut inside cleanName covers the one path that bypasses the filter, which is a saved name longer than the limit used as the starting value. Such a name shows clipped to 12 characters and is saved clipped only if the player confirms. I think that is acceptable, because the player sees exactly what will be stored.

Saving moves into a private submitName in AndroidHandler. It runs cleanName, returns false and does nothing when the result is null, and otherwise posts the same runnable as today: assign Statics.playerName, then call saveUserRMS. The OK listener and the editor action both call it, so the render-thread hand-off is written once. It stays exactly as before, so the save still happens after the name is set, on the same thread.

For the keyboard I attach a TextView.OnEditorActionListener. IME_ACTION_DONE from a soft keyboard counts as confirming. So does a hardware Enter key, which arrives with an event whose key code is KEYCODE_ENTER. A single-line TextView reports Enter on both key down and key up, so I only act when there is no event or when the event is ACTION_DOWN, and I return true for both so that neither leaks through. If submitName accepts the name, the dialog is dismissed. If not, the dialog stays open with OK still disabled, which matches the button.

Cancel is added with setNegativeButton(R.string.str_cancel, null), the same pattern the shop dialog already uses, so no new resource is needed. Cancel, back and a touch outside all close the dialog without posting anything. The old comment said that closing without OK changes nothing. That is still true, but the comment now sits on code that also refuses blank names, so I rewrite it to say both.

The imports grow to match. I need Editable, InputFilter, InputType and TextWatcher from android.text, KeyEvent from android.view, EditorInfo from android.view.inputmethod, and Button and TextView from android.widget. I place them in the existing alphabetical run between android.os.Bundle and android.widget.Toast.

Some examples of the difference. If the player opens the dialog and presses OK without typing, the current lines post a runnable that sets Statics.playerName to "" and saves it. Under the new lines, with no saved name, OK is disabled and nothing can be posted. With a saved name of "Knight", the field opens showing "Knight" selected, so OK re-saves "Knight". Typing "  Hero  " now saves "Hero" where today it saves the spaces too. Typing "   " leaves OK disabled. A saved name of "Alexandertheb" (13 characters) opens as "Alexanderthe".

Callers see a few differences. Saved names are trimmed and at most 12 characters, blank names are never saved, and the dialog gains Cancel and Done handling. The stored user record keeps its format, because only the value assigned to Statics.playerName changes, and only for input that would have carried stray spaces, run past 12 characters, or been blank. Nothing else in the handler changes. Neither buy, addRewardPoints nor the shop dialog is touched, and the existing test that checks COINS[2] passes through addRewardPoints is unaffected.

A test should pin down cleanName. Null and a space-only string give null. " Hero " gives "Hero". A 20-character string gives its first 12 characters. A name of exactly 12 characters passes through unchanged. If the test setup can drive the handler on a UI looper, it could also check that the positive button starts disabled when Statics.playerName is null and enabled when it holds a name. The pure helper is the part that matters most and the easiest to keep stable.

@@ -17,7 +17,15 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import java.util.List;
@@ -48,6 +56,10 @@
 	 * 20000.
 	 */
 	public static final int[] COINS = {3000, 10000, 20000, 45000, 70000, 120000};
+	/**
+	 * Longest player name the name dialog accepts; longer input is cut off while typing.
+	 */
+	public static final int MAX_NAME_LENGTH = 12;
 	private static AgeofWarActivity instance;
 
 	public static AgeofWarActivity getInstance() {
@@ -70,6 +82,21 @@
 		// saveShopRMS.
 		AgeOfWarCover.instance.coin += points;
 		AgeOfWarCover.instance.saveShopRMS();
+	}
+
+	/**
+	 * Cleans a typed player name: surrounding spaces are dropped and the rest is cut to
+	 * MAX_NAME_LENGTH. An empty result gives null, which the name dialog treats as nothing to save.
+	 */
+	static String cleanName(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		String name = raw.trim();
+		if (name.length() > MAX_NAME_LENGTH) {
+			name = name.substring(0, MAX_NAME_LENGTH);
+		}
+		return name.length() == 0 ? null : name;
 	}
 
 	public static void _enterAppOffers() {
@@ -210,26 +237,78 @@
 
 		@Override
 		public void inputName() {
+			// The current name is read here, on the caller's thread, so the dialog starts from it
+			// without the UI thread touching game state.
+			final String current = cleanName(Statics.playerName);
 			runOnUiThread(new Runnable() {
 				public void run() {
 					final EditText input = new EditText(AgeofWarActivity.this);
-					new AlertDialog.Builder(AgeofWarActivity.this).setTitle(R.string.str_entername).setView(input)
+					input.setSingleLine(true);
+					input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_WORDS);
+					input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+					input.setFilters(new InputFilter[] {new InputFilter.LengthFilter(MAX_NAME_LENGTH)});
+					if (current != null) {
+						input.setText(current);
+						input.selectAll();
+					}
+					final AlertDialog dialog = new AlertDialog.Builder(AgeofWarActivity.this).setTitle(R.string.str_entername).setView(input)
 							.setPositiveButton(R.string.str_ok, new DialogInterface.OnClickListener() {
-								public void onClick(DialogInterface dialog, int which) {
-									// The text is read on the UI thread, then the name and the
-									// save are posted to the render thread. Closing the dialog
-									// without OK changes nothing.
-									final String name = input.getText().toString();
-									Gdx.app.postRunnable(new Runnable() {
-										public void run() {
-											Statics.playerName = name;
-											AgeOfWarCover.instance.saveUserRMS();
-										}
-									});
+								public void onClick(DialogInterface d, int which) {
+									// OK is only enabled while the text holds a usable name.
+									// Cancel, or closing the dialog without OK, changes nothing.
+									submitName(input.getText().toString());
 								}
-							}).show();
-				}
-			});
+							}).setNegativeButton(R.string.str_cancel, null).create();
+					input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+						public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+							boolean done = actionId == EditorInfo.IME_ACTION_DONE
+									|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER);
+							if (!done) {
+								return false;
+							}
+							// Enter arrives on key down and key up; only the first one confirms.
+							if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+								if (submitName(input.getText().toString())) {
+									dialog.dismiss();
+								}
+							}
+							return true;
+						}
+					});
+					dialog.show();
+					final Button ok = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+					ok.setEnabled(current != null);
+					input.addTextChangedListener(new TextWatcher() {
+						public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+						}
+
+						public void onTextChanged(CharSequence s, int start, int before, int count) {
+						}
+
+						public void afterTextChanged(Editable s) {
+							ok.setEnabled(cleanName(s.toString()) != null);
+						}
+					});
+				}
+			});
+		}
+
+		/**
+		 * Posts the cleaned name and its save to the render thread. Returns false, and changes
+		 * nothing, when the text holds no usable name.
+		 */
+		private boolean submitName(String raw) {
+			final String name = cleanName(raw);
+			if (name == null) {
+				return false;
+			}
+			Gdx.app.postRunnable(new Runnable() {
+				public void run() {
+					Statics.playerName = name;
+					AgeOfWarCover.instance.saveUserRMS();
+				}
+			});
+			return true;
 		}
 
 		@Override
